The screen-driving test helpers can recreate an activity as on a configuration change, but they have no way to play the other case a phone produces: the user switches away, the system destroys the activity in the background to free memory, and the user returns later. Tests therefore cannot show that a screen comes back from its intent and saved state alone. Please offer that for any activity started through the helpers, with the saved state carried as the system carries it. An activity that is already finishing should be refused with a clear message. Existing helpers must behave as they do now.

The helpers already cover starting an activity, leaving it for good and recreating it. What I miss is the case between the last two. `leave` runs pause, stop and destroy and gives nothing back. `recreate` calls Robolectric's `controller.recreate()`, and its comment says plainly that this stands for a configuration change. A background destruction is neither: the old instance goes away while it is not finishing, and a fresh one is later built from the intent and the saved state.

The difference matters because a configuration change is the gentler event. The platform lets an activity hand live objects to its successor then, and retained view models travel that way. A screen that keeps a half-finished form only in such an object passes a test built on `recreate`, yet would lose the form when the system reclaims it. I have not checked which screens of the app depend on this, but the helper should make the question testable.

Take an activity that writes the number 2 under the key "step" into its saved state and keeps a typed draft only in a retained view model. Under `recreate` the new instance reads 2 and probably still finds the draft. With the new helper it also reads 2, but the draft is gone, because the old instance is destroyed without a configuration change and the new one comes from its own controller. That loss is exactly what a test ought to see.

I could add a flag to `recreate`, but the two paths share little: one asks an existing controller to recreate, the other retires that controller and builds a new one. A separate function, `restoreReclaimed`, keeps `recreate` honest about its comment and leaves its signature alone. Writing the sequence by hand in each test is no better, since the `controllers` list is private and a hand-built activity would be unknown to `leave` and `recreate`.

The saved state should go through a Parcel, for the same reason `carried` already sends intents through one: passing the very same Bundle across would let live object references slip into the new instance. The parcel steps inside `carried` are not specific to intents, so I pull them into a small generic function taking the value and its creator, and let an overload for Bundle use it. That overload sets the app's class loader, as the Intent version does for its extras, so the app's own parcelable classes can be read. The overload stays private; the Intent one keeps its name, parameter and return type. An intent with a string extra "a" still comes back as a separate Intent with "a" in it. The only shift is that the parcel is recycled just before the class loader is set instead of just after, which is harmless because the Bundle inside keeps its own copy of the data.

Building and registering an activity is the second shared piece. `start` builds a controller from the carried intent, sets it up, adds it to `controllers`, idles and returns the activity. The restored activity needs all of that with one variation, the state handed to `setup`. I move these steps into `bringUp` with an optional state. Without a state it calls the same plain `setup()`, so `start` gives its callers what it gives today. With one, Robolectric's `setup` that takes a Bundle goes through creation and state restoration before resuming.

Both `leave` and `recreate` search the list for the controller whose activity is the given one, and the new function needs that search a third time. I put it in `controllerOf`, which keeps `single` and so still throws for an activity that nobody started through these helpers. It also holds the one unchecked cast, so `recreate` no longer needs its own.

For the sequence itself I pause, stop, save the state and then destroy, which is the order recent platform versions follow. The old controller leaves the list before the new one joins it: with one started activity the list holds one controller before and one after, and the returned activity can be passed to `leave`, `recreate` or `restoreReclaimed` again. The intent is read from the activity itself, so an intent it has replaced with `setIntent` is the one that counts.

A finishing activity needs a guard. The system does not bring it back, so restoring one would test something no user can meet. I check `isFinishing` first and fail with the activity's simple name before touching its lifecycle. One limit belongs in the comment: the process lives on, so singletons and other app-wide objects survive. This is a reclaimed activity, not a killed process. Intents the old instance has started but nobody has followed are probably recorded against that instance only, so a test should follow them first.

The sixteen or so test classes that set up `AppRule` need no change. A test for the new helper should pin down that the returned activity is a different instance, that the old one is destroyed, that a saved value such as 2 survives while a value held only in a view model does not, and that a finishing activity raises the exception. It is also worth calling `leave` on the restored activity, which proves that it is registered.

@@ -4,8 +4,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -92,23 +94,42 @@
 
 private val controllers = mutableListOf<ActivityController<*>>()
 
+/** A copy of [value], written to a Parcel and read back from it by [creator]. */
+private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
+    val parcel = Parcel.obtain()
+    value.writeToParcel(parcel, 0)
+    parcel.setDataPosition(0)
+    return creator.createFromParcel(parcel).also { parcel.recycle() }
+}
+
 /** [intent] as the system carries it between activities: through a Parcel. */
-fun carried(intent: Intent): Intent {
-    val parcel = Parcel.obtain()
-    intent.writeToParcel(parcel, 0)
-    parcel.setDataPosition(0)
-    return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(app.classLoader); parcel.recycle() }
-}
+fun carried(intent: Intent): Intent =
+    throughParcel(intent, Intent.CREATOR).apply { setExtrasClassLoader(app.classLoader) }
+
+/** [state] as the system keeps it for an activity it destroyed: through a Parcel. */
+private fun carried(state: Bundle): Bundle =
+    throughParcel(state, Bundle.CREATOR).apply { classLoader = app.classLoader }
 
 /** Starts an activity from an intent, as the system does, and brings it to the front. */
 fun <T : Activity> start(intent: Intent): T {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<T>
-    val controller = Robolectric.buildActivity(type, carried(intent)).setup()
+    return bringUp(type, intent)
+}
+
+/** Builds a [type] from [intent], and from the saved [state] if there is one, and brings it to the front. */
+private fun <T : Activity> bringUp(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(type, carried(intent))
+    if (state == null) controller.setup() else controller.setup(carried(state))
     controllers += controller
     idle()
     return controller.get()
 }
+
+/** The controller of [activity], one [start] started. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+    controllers.single { it.get() === activity } as ActivityController<T>
 
 /** The next activity [from] started (waited for a while: some start after a slow answer), started in turn. */
 fun <T : Activity> follow(from: Activity): T {
@@ -118,17 +139,31 @@
 
 /** The user leaves [activity] (one [start] started): it is paused, stopped and destroyed. */
 fun leave(activity: Activity) {
-    controllers.single { it.get() === activity }.pause().stop().destroy()
+    controllerOf(activity).pause().stop().destroy()
     idle()
 }
 
 /** [activity] (one [start] started) is recreated with its saved state, as on a configuration change; the new one is returned. */
 fun <T : Activity> recreate(activity: T): T {
-    val controller = controllers.single { it.get() === activity }
+    val controller = controllerOf(activity)
     controller.recreate()
     idle()
-    @Suppress("UNCHECKED_CAST")
-    return controller.get() as T
+    return controller.get()
+}
+
+/**
+ * The user switches away from [activity] (one [start] started), the system destroys it in the background to free
+ * memory, and the user comes back: a new one is built from its intent and saved state alone, and returned. The
+ * process lives on, so what the whole app shares stays.
+ */
+fun <T : Activity> restoreReclaimed(activity: T): T {
+    check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, the system does not bring it back" }
+    val controller = controllerOf(activity)
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    controllers -= controller
+    idle()
+    return bringUp(activity.javaClass, activity.intent, state)
 }
 
 /** Starts the launcher activity and follows it to the screen it opens. */
